The countdown wheel can get into a state where the progress is larger than the max. This happens whenever max is lowered below the current progress, and the job countdown recomputes max from the remaining time. The setters otherwise promise to keep progress between 0 and max. In that state, getProgress reports a value above max, the number in the middle disagrees with the ring, and the arc is asked to sweep past a full turn.

The wheel also tries to draw a ring even when padding and stroke leave no room for one.

Lowering max should keep progress within range. A view too small for its ring should draw nothing instead of a malformed oval.

Today the wheel keeps two integers, max and progress, and onDraw paints an arc of 360f * progress / max degrees from the top. setProgress clamps its argument with Math.max(0, Math.min(progress, max)), so within that one call progress never exceeds max. setMax only raises values below 1 to 1 and calls invalidate. It never looks at progress. The invariant "0 ≤ progress ≤ max" therefore holds only as long as max never goes down after progress was set.

That is not a safe assumption for this view. The job countdown sets max in two ways: once as jobExpireTime, and once as (jobExpireTime * 1000 - remainingTime) / 1000. Both are computed at run time and can shrink between calls, and progress is set separately. Take progress 80 with max 100, followed by setMax(60). Under the present code, progress stays 80 and getProgress returns 80. onDraw computes a sweep of 360 * 80 / 60 = 480 degrees and writes "80" in the middle. The canvas treats any sweep of 360 or more as a full oval, so the picture shows a complete ring. The field and the label, however, claim a value the setter documentation says cannot occur. Any later arithmetic on getProgress relative to getMax sees a ratio above 1.

I want setMax to restore the invariant itself. I see two ways to do that. One is to clamp the sweep inside onDraw and leave the fields alone, but that only hides the problem on screen while getProgress and the drawn number stay wrong. The other is to throw from setMax when the new max is below progress. That would turn a routine countdown update into a crash, and it would break the existing lenient contract, since setMax already quietly accepts values below 1. So the fix is to pull progress down in setMax: after storing the clamped max, progress is re-clamped against it. With the example above, setMax(60) leaves progress at 60, the sweep is exactly 360 and the label reads "60". If progress is already within range, nothing changes. For example, progress 30 followed by setMax(60) keeps 30 and a sweep of 180.

To keep the two setters from drifting apart, the clamping expression moves into a small private helper. setProgress and setMax both call it, so the bounds 0 and max live in one place. This is not a new public name; callers still use setMax and setProgress exactly as before.

The ordering note in setProgress needs care. It is still true that raising max later does not restore a value that was cut down: with max 100, setProgress(150) stores 100, and a later setMax(200) leaves it at 100. So the advice to set max before progress stays. I rewrite the comment to say the clamp applies to the max at the time of the call, and that raising max afterwards does not bring the value back, rather than dropping the advice altogether.

The second weakness is in onDraw. The oval is inset by half the stroke width from the padded edges, but nothing checks that anything is left. At density 3 the stroke is 12 px, so the inset is 6. A view 10 px wide with no padding gives a left edge of 6 and a right edge of 10 - 6 = 4, a width of -2. The rectangle handed to drawOval and drawArc is then inverted, so whatever ends up on screen is not a ring inside the content area. Large padding on a small view produces the same result. The usual response to a view with no room is to draw nothing. So after bounds.set, if bounds.width() or bounds.height() is not positive, onDraw returns. The number is skipped as well, since a label centred on a ring that does not exist would be just as misleading. A width of exactly zero is included because it describes an empty oval with nothing worth painting.

I also update the sweep comment in onDraw. With the invariant now maintained by both setters, progress / max is at most 1, so the sweep stays within 0 to 360 degrees. The file header comment, which describes the setters as clamping and onDraw as repainting from the fields, gains a sentence on both behaviours: lowering max drags progress down, and a ring with no room is not drawn.

One change is visible to callers. getProgress can now return a smaller value after setMax than before it, exactly when the old value exceeded the new max. The job countdown sets a color, a text color, a max and a progress. None of those calls changes signature, and setting max before progress behaves exactly as it does now. setMax with values below 1 still yields max 1, and with max 1 any positive progress becomes 1, as it would have through setProgress.

A test should pin down four cases. First, setProgress(80) with max 100 followed by setMax(60) leaves getProgress at 60. Second, setProgress(30) followed by setMax(60) leaves it at 30. Third, setMax(0) with progress 5 gives max 1 and progress 1. Fourth, setProgress(150) followed by setMax(200) still reports 100, documenting that raising max does not restore a clamped value. For drawing, a view measured smaller than its stroke should issue no drawOval, drawArc or drawText calls, which a recording canvas can confirm.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress wheel: a full ring as the track, an arc sized by progress / max from the
  * top, and the progress number centred inside. The setters clamp their values and call invalidate,
- * so onDraw repaints from the current fields. The three Paints and the RectF are built once and
+ * so onDraw repaints from the current fields; lowering max also pulls progress down to it, so the
+ * arc never sweeps past a full turn. When padding and stroke leave no room for a ring, onDraw
+ * draws nothing rather than an inverted oval. The three Paints and the RectF are built once and
  * reused on every draw instead of being allocated in onDraw.
  */
 package com.melvolor.views;
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Values below 1 are taken as 1, so the wheel never divides by zero.
+     * Values below 1 are taken as 1, so the wheel never divides by zero. If progress is above the
+     * new max it is lowered to it, so progress / max never exceeds 1; e.g. progress 80 followed by
+     * setMax(60) leaves progress at 60.
      */
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -76,10 +81,19 @@
      * Kept between 0 and max.
      */
     public void setProgress(int progress) {
-        // Clamped against max as it stands at the call, so set max before progress when both
-        // change; e.g. with max 100, setProgress(150) stores 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamped against max as it stands at the call, and raising max afterwards does not bring
+        // the cut value back, so set max before progress when both change; e.g. with max 100,
+        // setProgress(150) stores 100, and a later setMax(200) leaves it at 100.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value between 0 and the current max; shared by setProgress and setMax so
+     * both hold the same bounds.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setColor(int color) {
@@ -100,10 +114,16 @@
         float inset = arcPaint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Padding plus half the stroke on each side take up the whole view, e.g. a 10 px wide
+            // view with a 12 px stroke gives a width of -2; there is no ring to draw, and a number
+            // centred on it would be just as misleading, so nothing is painted.
+            return;
+        }
         canvas.drawOval(bounds, trackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; e.g. progress 15 of max 60 gives
-        // 360 * 15 / 60 = 90 degrees, a quarter circle. The 360f keeps the division in floating
-        // point.
+        // 360 * 15 / 60 = 90 degrees, a quarter circle. The setters keep progress at or below max,
+        // so the sweep stays within 360 degrees. The 360f keeps the division in floating point.
         canvas.drawArc(bounds, -90, 360f * progress / max, false, arcPaint);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the digits sit centred on the oval.
